The rule that the send and plus buttons swap places is written out three times: twice in updateSendButton and again as the starting state in initView. State it once, so that a later change to the swap cannot leave the opening screen out of step. What users see must stay the same.

updateSendButton takes hasWord and branches on it, and each branch makes the same three calls with opposite values: setClickable on mChatSendBtn, setVisibility on mChatSendBtn, setVisibility on mChatPlusBtn. initView then repeats the false branch by hand, right after setting the adapter on the list. So one small rule, that the send button is clickable only while shown and the plus button takes its place otherwise, has three copies. If someone adds a step to the swap, such as an animation or an enabled state, the copy in initView is easy to miss, and the screen would open in a state the method never produces.

I make initView call updateSendButton(false), and I let the method derive all three values from hasWord directly. Replacing only the copy in initView would remove the worst risk, but the two mirrored branches would still have to be kept opposite by eye. Splitting the method into separate show and hide helpers would keep that mirroring under new names. With hasWord feeding each call, the pairing is readable in three lines. The name and signature of updateSendButton stay as they are, since it is package-private and probably used by helper classes too.

With hasWord true, the present lines give clickable true, send VISIBLE and plus GONE; the new lines give the same, because hasWord goes straight to setClickable and picks the first value of each conditional. With false, both give clickable false, send GONE and plus VISIBLE, which is also exactly what initView sets today. The order of the three calls does not change either.

In initView the call sits where the copied lines were, before addTextChangedListener on mChatEditView, so the listener still attaches after the starting state is set. The comment about the send button being clickable only while shown remains true. A test should pin down the clickable flag and both visibilities for true and for false, plus the same false state straight after the view is set up.

@@ -191,15 +191,9 @@
 	 * clickable only while it is shown.
 	 */
 	final void updateSendButton(boolean hasWord) {
-		if (hasWord) {
-			mChatSendBtn.setClickable(true);
-			mChatSendBtn.setVisibility(View.VISIBLE);
-			mChatPlusBtn.setVisibility(View.GONE);
-		} else {
-			mChatSendBtn.setClickable(false);
-			mChatSendBtn.setVisibility(View.GONE);
-			mChatPlusBtn.setVisibility(View.VISIBLE);
-		}
+		mChatSendBtn.setClickable(hasWord);
+		mChatSendBtn.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+		mChatPlusBtn.setVisibility(hasWord ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -212,9 +206,7 @@
 		mChatListContainer.setOnPullDownListener(ChatContentFragment.this);
 		messageAdapter = new ChatMessageAdapter(getActivity(), messageListView);
 		messageListView.setAdapter(messageAdapter);
-		mChatSendBtn.setClickable(false);
-		mChatSendBtn.setVisibility(View.GONE);
-		mChatPlusBtn.setVisibility(View.VISIBLE);
+		updateSendButton(false);
 		mChatRecordBtn.setVisibility(View.GONE);
 		mChatEditView.addTextChangedListener(new ChatContentFragment$7(this));
 		mChatEditView.setOnFocusChangeListener(new ChatContentFragment$8(this));
